Every launch of the product scanner sends a ScannerIntentData through a Parcel, and each trip writes and reads all of its fields, including those that are null or empty. It also copies the typeFlow text in full, although that is nearly always one of three fixed strings. Picking staff open the scanner again and again, so this path should do less work and produce a smaller parcel. An instance must still arrive equal to the one sent, whatever its fields hold, including a typeFlow outside the usual three. Callers should not need to change anything.

writeToParcel currently makes eight writes of its own for every instance: orderId, storeId, an int that says whether a product follows, typeFlow, customerName, productIdToExclude, orderState and originalStoreType. When productToScan is set, the product's own fields come on top. createFromParcel makes the matching reads. Nothing is skipped, so a null orderState still costs a writeString and a readString, and an empty customerName does too.

The most wasteful field is typeFlow. The file header says it is "add_product", "confirm_product" or "scan_product", so it carries a choice among three values. Even so, it travels as full text, which Parcel stores as UTF-16, and readString allocates a new String at the other end. The order view models build these objects through the factories and the scan activity holds one, so a round trip probably happens for every scanned item. One trip is cheap, but the work repeats and most of it carries no information.

I want one int at the front that describes the rest. Five bits say whether the product, customerName, productIdToExclude, orderState and originalStoreType follow. The bits above them hold the one-based position of typeFlow in a fixed array. The product already has a presence int, so this extends an idea the code uses and replaces that int instead of adding another. Giving each nullable field its own presence int would gain nothing, because a null string already costs about that much.

typeFlow needs care, because the constructor is public and accepts any String. Mapping it to a number with no fallback would lose an unexpected value or throw on it. Position 0 therefore means "not one of the three", and in that case the text is written and read as it is today. For a known value, the reader takes the string from the array, so it neither reads nor allocates one.

Take the create overload that confirms a product, called with "12", "7", a product, the state "picking" and a null store type. Today that gives eight values plus the product, among them "confirm_product", an empty customerName and two nulls. With the new layout the leading int is 64 for the second flow, plus 1 for the product and 8 for orderState, which makes 73. After it come "12", "7", the product and "picking", so four values plus the product. An instance with typeFlow "add_product", customerName "Ann" and no other optional field also takes eight values today. It becomes the int 34, orderId, storeId and "Ann".

Null and empty must not be confused. customerName is non-null with a default of "", so leaving it out when it is empty and restoring "" is exact. The three nullable strings are left out only when they are null. An empty productIdToExclude therefore still sets its bit and comes back as "", not null. orderId and storeId stay unconditional and keep their !! reads, since a scan request is normally tied to an order and bits for them would rarely pay off.

The two methods have to change together, because the new int comes first and shifts everything after it. The comment above the !! reads and the sentence in the file header about the presence int both become false, so I rewrite them. The byte layout is different, which is safe as long as parcels only pass between parts of the same installed build. I still have to check that nothing saves marshalled bytes or keeps them across an app update, because older bytes would be misread.

A test should send instances through a real Parcel, reset the position to zero and compare the result with the source. It should cover each of the three flows with and without a product, every optional field alone, all of them together, and an empty string in each nullable field. One case needs a typeFlow such as "other", to pin the fallback. Checking that the read position ends where the write ended would catch a field that one side skips and the other does not.

@@ -3,7 +3,8 @@
  * exclude, and a typeFlow string of "add_product", "confirm_product" or "scan_product", chosen by
  * the factory that built it. The companion and the nested Factory object both build instances with
  * a fixed typeFlow. Instances travel through a Parcel, where writeToParcel and createFromParcel
- * must keep the same field order, with productToScan preceded by a presence int.
+ * must keep the same field order, behind a header int that says which optional fields follow and
+ * which of the three typeFlow strings applies.
  */
 package com.valvavan.rennenia.ui.genericModel
 
@@ -23,20 +24,21 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<ScannerIntentData> {
         override fun createFromParcel(parcel: Parcel): ScannerIntentData {
-            // orderId, storeId, typeFlow and customerName are read with !!. Their empty-string
-            // defaults keep them non-null for instances built through the factories, so only the
-            // last three fields can come back as null.
+            // orderId and storeId are always in the parcel; typeFlow is only there as text when it
+            // is not one of TYPE_FLOWS. A field whose header bit is clear was not written and gets
+            // its default back: "" for customerName, null for the others.
+            val header = parcel.readInt()
             return ScannerIntentData(
                 orderId = parcel.readString()!!,
                 storeId = parcel.readString()!!,
-                productToScan = if (parcel.readInt() == 0)
+                productToScan = if ((header and HAS_PRODUCT) == 0)
                     null
                 else ProductModel.createFromParcel(parcel),
-                typeFlow = parcel.readString()!!,
-                customerName = parcel.readString()!!,
-                productIdToExclude = parcel.readString(),
-                orderState = parcel.readString(),
-                originalStoreType = parcel.readString()
+                typeFlow = TYPE_FLOWS.getOrNull((header shr TYPE_FLOW_SHIFT) - 1) ?: parcel.readString()!!,
+                customerName = if ((header and HAS_CUSTOMER_NAME) != 0) parcel.readString()!! else "",
+                productIdToExclude = if ((header and HAS_PRODUCT_ID_TO_EXCLUDE) != 0) parcel.readString() else null,
+                orderState = if ((header and HAS_ORDER_STATE) != 0) parcel.readString() else null,
+                originalStoreType = if ((header and HAS_ORIGINAL_STORE_TYPE) != 0) parcel.readString() else null
             )
         }
 
@@ -61,6 +63,16 @@
         fun create(orderId: String, storeId: String, product: ProductModel, orderState: String?, originalStoreType: String?) =
             ScannerIntentData(orderId = orderId, storeId = storeId, productToScan = product,
                 typeFlow = "confirm_product", orderState = orderState, originalStoreType = originalStoreType)
+
+        // Layout of the header int that starts the parcel: one bit per optional field, and above
+        // them the one-based position of typeFlow in TYPE_FLOWS, or 0 for any other string.
+        private const val HAS_PRODUCT = 1
+        private const val HAS_CUSTOMER_NAME = 1 shl 1
+        private const val HAS_PRODUCT_ID_TO_EXCLUDE = 1 shl 2
+        private const val HAS_ORDER_STATE = 1 shl 3
+        private const val HAS_ORIGINAL_STORE_TYPE = 1 shl 4
+        private const val TYPE_FLOW_SHIFT = 5
+        private val TYPE_FLOWS = arrayOf("add_product", "confirm_product", "scan_product")
     }
 
     override fun describeContents(): Int {
@@ -68,22 +80,23 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Fields that the header marks as absent are not written. createFromParcel mirrors this.
+        var header = (TYPE_FLOWS.indexOf(typeFlow) + 1) shl TYPE_FLOW_SHIFT
+        if (productToScan != null) header = header or HAS_PRODUCT
+        if (customerName.isNotEmpty()) header = header or HAS_CUSTOMER_NAME
+        if (productIdToExclude != null) header = header or HAS_PRODUCT_ID_TO_EXCLUDE
+        if (orderState != null) header = header or HAS_ORDER_STATE
+        if (originalStoreType != null) header = header or HAS_ORIGINAL_STORE_TYPE
         parcel.run {
+            writeInt(header)
             writeString(orderId)
             writeString(storeId)
-            // The int before the product says whether ProductModel's own fields follow: 1 and then
-            // the product, or 0 and nothing. createFromParcel mirrors this.
-            if (productToScan == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                productToScan.writeToParcel(parcel, flags)
-            }
-            writeString(typeFlow)
-            writeString(customerName)
-            writeString(productIdToExclude)
-            writeString(orderState)
-            writeString(originalStoreType)
+            productToScan?.writeToParcel(parcel, flags)
+            if ((header shr TYPE_FLOW_SHIFT) == 0) writeString(typeFlow)
+            if (customerName.isNotEmpty()) writeString(customerName)
+            if (productIdToExclude != null) writeString(productIdToExclude)
+            if (orderState != null) writeString(orderState)
+            if (originalStoreType != null) writeString(originalStoreType)
         }
     }
 
